The query button in the map title bar (im_chaxun) does nothing when tapped. The map shows the location fix taken once when the screen opens, and the user cannot update it without leaving the screen. Tapping that button should locate the device again, redraw the marker at the new position and centre the map there. If no fix is available, the user should see a short message.

Today onCreate starts location, asks once for the current fix, turns it into the only entry of routePoints, converts it in initLoadPoints, and then animates the map to gPoints[0] at zoom 16 if there is a point. The click handler that setListeners installs on im_chaxun has an empty body. Once the screen is open, the marker never moves, and if the first request found no fix the map stays empty with no explanation. The activity already has the pieces for a refresh: getBaiduLocationResult appends the latest fix, initLoadPoints draws markers, and showToast exists but nothing calls it.

A refresh cannot just call those two methods again, because the state they leave behind would break. getList changes the JingWeiDu beans in place, from WGS-84 to BD-09. If the old bean stayed in routePoints, the next initLoadPoints would convert it a second time and the point would drift. mMarkerList_ would also keep the old marker at index 0, so the new marker would sit at index 1 while routePoints has one entry, and a click on it would send an index that is out of range to showPointTip. The old overlay would also stay on the map. The refresh therefore clears the map's overlays with mBaiduMap.clear(), empties mMarkerList_ and routePoints, and then runs getBaiduLocationResult and initLoadPoints in the same order onCreate uses. Location is probably still running from the startBaiduLocation call in onCreate, so I do not restart it. The zoom-to-first-point code moves into a small helper so that onCreate and the refresh share it. onCreate's behaviour stays the same: it zooms only when gPoints is non-empty and shows no message.

I also considered keeping the old marker when the new request finds nothing. But getBaiduLocationResult adds straight into routePoints, and the first fix may never have existed. Clearing the map and showing "暂时无法获取当前位置" is simpler and tells the user honestly that there is no current position. Drawing a stale marker as if it were current would mislead them.

Example: the screen opens with a fix that converts to roughly (30.0, 120.0), and the user then moves. Today, tapping im_chaxun does nothing and the marker stays at (30.0, 120.0). With the refresh, the map is cleared, the new fix becomes the single route point, one marker is drawn there, mMarkerList_ holds exactly that marker, and the map animates to it at zoom 16. If LocationUtil.getLocationInfo returns null on the tap, routePoints stays empty, gPoints has length 0, nothing is drawn, and the toast appears.

A test should tap im_chaxun after setup and check that mMarkerList_ never holds more entries than routePoints. It should also check that a repeated refresh does not convert an already converted bean again, and that the toast appears when no fix is returned. The existing Robolectric setup of the activity is unaffected, because onCreate still does the same work.

@@ -99,9 +99,7 @@
 		mBaiduMap.setOnMarkerClickListener(markListener);
 		// 缩放地图到指定点
 		if (gPoints.length > 0) {
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-					gPoints[0], 16);
-			mBaiduMap.animateMapStatus(u);
+			zoomToFirstPoint();
 		}
 
 	}
@@ -112,7 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// 重新定位
+				refreshLocation();
 			}
 		});
 
@@ -284,6 +283,33 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 重新定位：清除已有的覆盖物，用最新的定位结果重新绘制标注。
+	 * routePoints holds beans that getList already converted, so it is emptied first to avoid
+	 * converting them twice, and mMarkerList_ is emptied to keep its indexes in step.
+	 */
+	private void refreshLocation() {
+		mBaiduMap.clear();
+		mMarkerList_.clear();
+		routePoints.clear();
+		getBaiduLocationResult();
+		initLoadPoints();
+		if (gPoints.length > 0) {
+			zoomToFirstPoint();
+		} else {
+			showToast("暂时无法获取当前位置");
+		}
+	}
+
+	/**
+	 * 缩放地图到第一个点
+	 */
+	private void zoomToFirstPoint() {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+				gPoints[0], 16);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
